The video overlay changes abruptly. When playback starts, the shutter and artwork vanish in one frame and the overlay and controls pop in. These changes should be short fades, and a fade that is interrupted should carry on smoothly from where it is. Views that the layout makes partly transparent must keep that opacity.

The end of a video also needs fixing. The overlay is hidden there, but it is shown again as soon as the player reports that it is no longer playing. It should fade out and stay hidden until playback starts again. The controls should still be shown at that point.

The listener drives four views by assigning `visibility` directly. When `onIsPlayingChanged` receives true, `shutterView` and `artworkView` go to `View.GONE`, and `overlayLayout` and `controlsView` go to `View.VISIBLE`, all in the same call. Nothing lies between the two looks, so the user sees a hard cut from the still image to the moving picture. The same applies to the overlay when `onPlayerStateChanged` sees playback state 4.

The end of the video has a second problem, and fades would make it more obvious. `onPlayerStateChanged` hides the overlay, but a video that was playing also stops playing at that moment, so `onIsPlayingChanged(false)` follows. That callback sets `overlayLayout.visibility = View.VISIBLE` without any condition. ExoPlayer reports the state change before the playing change, so the hide is undone almost immediately. The hide only lasts if the player was already paused when it reached the end.

If I only replaced the assignments with fades, the fade-out at the end would start and be reversed at once, and the user would see nothing happen. The two callbacks therefore have to agree about the ended state. `onIsPlayingChanged` gets only a boolean, so it needs another source for the playback state. `playerView` is already used there, and its `player` property gives access to the current state, so I can read that instead of storing a flag that must be reset later.

The check is `playerView.player?.playbackState != Player.STATE_ENDED`. If no player is attached to the view, the left side is null, the comparison is true, and the overlay is shown as it is today. I expect the activity attaches the player to the same `PlayerView` it passes in, but that is worth confirming, because the fix at the end depends on it. I also use `Player.STATE_ENDED` in `onPlayerStateChanged` in place of the literal 4. It is the same value, and both callbacks then visibly test the same thing.

For the animation itself I use `View.animate()`, which needs no resource files. `TransitionManager` on a common parent would be an alternative, but the listener receives separate views and does not know which parent they share. Each view gets a small helper object with `show` and `hide`, because both operations need the same two pieces of information: the view and the opacity it should return to.

That opacity matters. A plain fade-in to 1 would be wrong for a view whose layout gives it a lower alpha, and a play icon or a dimmed overlay could well be styled that way. The helper reads `view.alpha` once, when the listener is constructed, and treats it as the resting value. Reading it at the start of each fade would be a mistake, since a fade may begin while another is halfway through, and the intermediate value would then become the new target. After a fade-out finishes, the helper also restores the resting alpha on the hidden view, so code that later sets it to `View.VISIBLE` does not get a fully transparent view.

Interruptions are the main risk. The fade-out sets `View.GONE` in an end action, and if that ran after a newer `show`, the view would disappear wrongly. Both operations therefore begin with `view.animate().cancel()`, and an end action registered through `withEndAction` does not run when its animation is cancelled. `show` sets alpha to 0 only when the view is not already `VISIBLE`, so a half-finished fade-out turns around from its current opacity instead of jumping.

There is also the case where a view is not on screen, either because it is hidden itself or because an ancestor is. Fading something nobody sees is pointless, and it can cause harm: if the shutter sits inside a hidden overlay, it would still be fading while the overlay appears. `hide` therefore checks `isShown` and goes straight to `View.GONE` when it is false. The shutter and artwork are handled before the overlay is shown, so in that arrangement they are gone before the overlay becomes visible.

Take a video that plays to its end with the overlay visible at alpha 1. Under the present lines, playback state 4 sets the overlay to `GONE`, and the following `onIsPlayingChanged(false)` sets it back to `VISIBLE`, so it remains on screen. Under the new lines, the state change starts a 200 ms fade to alpha 0. The following call finds `STATE_ENDED`, leaves the overlay alone and shows only the controls. When the fade completes, the overlay is `GONE` and its alpha is back at 1.

Now take an overlay with a layout alpha of 0.8 that is `GONE` when playback starts. Today it appears at 0.8 in one frame. With the helper it becomes `VISIBLE` at alpha 0 and rises to 0.8 over 250 ms. If the user pauses when it has reached 0.5, `onIsPlayingChanged(false)` calls `show` again. The view is already visible, so it continues from 0.5 to 0.8 with no drop to 0.

Two consequences for callers deserve a check. A view being faded out stays `VISIBLE` until the fade completes, so code in the activity that reads its visibility right after the callback gets a different answer than before. The activity passes its play view as `controlsView`; if that view lies inside the overlay layout, it now disappears with the overlay at the end, and replaying then depends on the controller of `PlayerView` itself. The constructor is unchanged, so the existing call still compiles.

Tests should pin down the sequence at the end: with a player in `STATE_ENDED`, `onPlayerStateChanged` followed by `onIsPlayingChanged(false)` must leave the overlay `GONE` and the controls `VISIBLE` once the animations finish. A later `onIsPlayingChanged(true)` in the ready state must bring the overlay back. Another test should use a view with alpha 0.8, interrupt a `hide` with a `show`, and check that the view ends up visible at 0.8. A last one should confirm that a null `player` still shows the overlay.

@@ -1,13 +1,16 @@
 /*
  * Keeps a video overlay's views in step with an ExoPlayer instance: once playback starts the
- * shutter and artwork images are hidden and the overlay and control views are shown, while
- * reaching the ended state hides the overlay. The listener holds only the views passed to it and
- * keeps no state of its own. Every other player callback is overridden with an empty body, so
+ * shutter and artwork images fade out and the overlay and control views fade in, while reaching
+ * the ended state fades the overlay out until playback starts again. The listener holds only the
+ * views passed to it and the opacity each of them had when it was created, which is the opacity
+ * a fade returns to. Every other player callback is overridden with an empty body, so
  * those events leave the views unchanged.
  */
 package app.callbacks3
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -21,6 +24,51 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 
+private const val FADE_IN_MS = 250L
+private const val FADE_OUT_MS = 200L
+
+/**
+ * Shows and hides one view with a short fade. Either call may interrupt the other, in which case
+ * the new fade carries on from the opacity the view has at that moment.
+ */
+private class OverlayViewFader(private val view: View) {
+
+    // Read once, before any fade, so a half-finished fade is never mistaken for the layout's value.
+    private val restingAlpha = view.alpha
+
+    fun show() {
+        // Cancelling also drops the end action of a running fade-out.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(restingAlpha)
+            .setDuration(FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    fun hide() {
+        view.animate().cancel()
+        if (!view.isShown) {
+            // Nobody can see the view, so there is nothing to fade.
+            finishHiding()
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishHiding() }
+    }
+
+    private fun finishHiding() {
+        view.visibility = View.GONE
+        view.alpha = restingAlpha
+    }
+}
+
 class PlayerOverlayListener(
     val overlayLayout: RelativeLayout,
     val shutterView: ImageView,
@@ -29,12 +77,16 @@
     val controlsView: ImageView
 ) : Player.Listener {
 
+    private val overlayFader = OverlayViewFader(overlayLayout)
+    private val shutterFader = OverlayViewFader(shutterView)
+    private val artworkFader = OverlayViewFader(artworkView)
+    private val controlsFader = OverlayViewFader(controlsView)
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // 4 is the "ended" playback state
-        if (playbackState == 4) {
+        if (playbackState == Player.STATE_ENDED) {
             // Only the overlay is hidden here; the shutter, artwork and controls keep whatever
             // visibility they had.
-            overlayLayout.visibility = View.GONE
+            overlayFader.hide()
         }
     }
 
@@ -102,18 +154,21 @@
     }
 
     /**
-     * Runs on both transitions: the shutter and artwork are hidden only when playing starts, but
-     * the overlay and controls are made visible whether playing starts or stops, and nothing here
-     * hides them again.
+     * Runs on both transitions: the shutter and artwork fade out only when playing starts, but
+     * the controls are shown whether playing starts or stops. So is the overlay, except when
+     * playing stops because the video has ended: showing it then would undo the fade-out that
+     * onPlayerStateChanged has just begun.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if(isPlaying){
-            shutterView.visibility = View.GONE
-            artworkView.visibility = View.GONE
+            shutterFader.hide()
+            artworkFader.hide()
         }
         // Set on every call, so from then on a touch on the player view can hide its controller.
         playerView.controllerHideOnTouch = true
-        overlayLayout.visibility = View.VISIBLE
-        controlsView.visibility = View.VISIBLE
+        if (playerView.player?.playbackState != Player.STATE_ENDED) {
+            overlayFader.show()
+        }
+        controlsFader.show()
     }
 }
